Simplify the click handling in ReadStoryLinkSpan without changing what a tap does. At present onClick mixes assembling the reading address with choosing how to open it. It fetches the SDK version twice under two names, reuses one nullable variable for both the book's base address and the finished address, and wraps the launch of BooksWebPrevActivity in a scope block that adds only nesting. The address rules should be readable apart from the opening logic, with each value obtained once. The address text, the SDK "19" and "20" handling, and every intent extra must stay exactly as they are.

onClick currently does two jobs in one body. It first collects the pieces of the reading address and concatenates them, then it decides between activity.chromeTabKitkat and starting BooksWebPrevActivity. The two jobs share only the SDK version and the finished address, yet every intermediate value, such as sessionID or intendDeviceWidth, stays in scope down to the last intent extra. Whoever changes the address format has to read past the launch code, and the reverse is also true.

Three smaller things make this worse. AppUtils.getSdkVersion() is called once into sdkVersion and again into androidVersion, so the branch and the address look as if they depend on different values. storyUrl starts as the book's read_url, typed String?, and is later overwritten with the complete address, so its meaning depends on the line being read. Finally, BooksWebPrevActivity::class.java.let exists only to supply `it` to the Intent constructor, and it costs a level of indentation for the whole launch sequence.

I move the address assembly into a private function, buildStoryUrl, which takes the SDK version and returns a String. onClick then fetches the version once, passes it in, and uses the same value for the comparison with "19" and "20". I prefer passing the version over letting the function fetch it, because fetching it there would bring back the second call. The parameter is String?, so it accepts the value whether or not AppUtils declares its result as nullable, and a null would still be written as text.

A string template replaces the chain of plus signs. With read_url "R/", session "S", student "T", SDK "30" and sizes 1080 and 1920, the present concatenation gives "R/1/S/T/android/30/0/1080/1920/". The template puts the same pieces in the same order: "R/" followed by "1/", then "S/T", then "/android/30", then "/0/1080/1920/". The result is the same text, so the existing comment with that example remains correct directly above the return.

Null handling deserves a check, because the address relies on it. Today a null read_url concatenated with "1/" produces an address beginning "null1/", and a null session or student also appears as "null". Kotlin templates convert null to the same four letters, so a missing book with the other example values still gives "null1/S/T/android/30/0/1080/1920/". That address is hardly useful, but replacing it with something else would be a change of behaviour and does not belong in this cleanup.

In the else branch I drop the let and give BooksWebPrevActivity::class.java straight to the Intent constructor. I also read activity.book once into a local, since five of the extras draw on it: the title, book_id, the article flag, the article audio and the JSON copy. The safe calls on it stay, as does the toString() on the title, so a null book still sends the title "null". The keys remain character for character, including the spelling ORIANTATION, because BooksWebPrevActivity probably reads the extras by those names.

I considered moving the intent construction into a function of its own as well, or grouping the extras with apply. Without the let, however, that branch is a flat sequence that creates the intent, fills it and starts it, and another layer would mostly relocate the same lines. I also leave the plain access to userInfo.userToken alone. It differs from the safe calls used for session_id and student_id, and probably fails when userInfo is null, but changing that would alter what a tap does.

Nothing outside the class needs to follow. RateStudentStoryActivity creates the span as ReadStoryLinkSpan(this, this), and the constructor keeps both of its parameters even though they receive the same object there. The new function is private, so it adds nothing that other code could start to depend on. chromeTabKitkat now receives a value typed String, which suits its parameter whether that is declared nullable or not.

A test should pin the complete address for the example values above, and again with a null read_url, since those two cases cover the separators and the null text. It should also check that "19" and "20" go to chromeTabKitkat while "21" starts BooksWebPrevActivity, and that the url extra equals the address built for the same click. For the launch, comparing the full set of extra keys and values for one book is enough to show that flattening the branch loses none of them.

@@ -32,47 +32,46 @@
         ds.color = ContextCompat.getColor(activityContext, R.color.blue_dut)
     }
 
-    override fun onClick(widget: View) {
-        var storyUrl: String? = activity.book?.read_url
+    private fun buildStoryUrl(sdkVersion: String?): String {
         // Only the first two entries are read, as the width and height segments of the address.
         val display_override = AppUtils.getContentSizes(activity.mContext, true)
-        val sdkVersion = AppUtils.getSdkVersion()
         val sessionID = activity.mContext.userInfo?.session_id
         val studentID = activity.mContext.userInfo?.student_id
-        val androidVersion = AppUtils.getSdkVersion()
         val intendDeviceWidth = display_override[0]
         val intendDeviceHeight = display_override[1]
 
         // With read_url "R/", session "S", student "T", SDK "30" and sizes 1080 and 1920, this
         // gives "R/1/S/T/android/30/0/1080/1920/"; any null piece is written as the text "null".
-        storyUrl = (storyUrl + "1/"
-                + sessionID + "/" + studentID + "/android/" + androidVersion
-                + "/0/" + intendDeviceWidth + "/"
-                + intendDeviceHeight + "/")
+        return "${activity.book?.read_url}1/$sessionID/$studentID/android/$sdkVersion" +
+                "/0/$intendDeviceWidth/$intendDeviceHeight/"
+    }
+
+    override fun onClick(widget: View) {
+        val sdkVersion = AppUtils.getSdkVersion()
+        val storyUrl = buildStoryUrl(sdkVersion)
 
         // The SDK version is compared as a string, so only the exact values "19" and "20" take
         // this branch.
         if (sdkVersion == "19" || sdkVersion == "20") {
             activity.chromeTabKitkat(storyUrl)
         } else {
-            BooksWebPrevActivity::class.java.let {
-                val intent = Intent(activity.mContext, it)
-                intent.putExtra("token", activity.mContext.userInfo.userToken)
-                intent.putExtra("Module", "Viewing_Written_Story")
-                intent.putExtra("url", storyUrl)
-                intent.putExtra("TITLE", activity.book?.book_title.toString())
-                intent.putExtra("is_open_library", "1")
-                intent.putExtra("ORIANTATION", true)
-                intent.putExtra("SHOW_RECORDING", true)
-                intent.putExtra("FROM_PRODUCT_NAME", "books")
-                intent.putExtra("book_id", activity.book?.book_id)
-                intent.putExtra("IS_ARTICLE_TAG", activity.book?.is_article)
-                intent.putExtra("AUDIO_ARTICLE_URL_TAG", activity.book?.article_audio)
-                /**here we serialize Book object into json string*/
-                intent.putExtra("book_json", Gson().toJson(activity.book))
-                // Started from mContext, not from the span's widget.
-                activity.mContext.startActivity(intent)
-            }
+            val book = activity.book
+            val intent = Intent(activity.mContext, BooksWebPrevActivity::class.java)
+            intent.putExtra("token", activity.mContext.userInfo.userToken)
+            intent.putExtra("Module", "Viewing_Written_Story")
+            intent.putExtra("url", storyUrl)
+            intent.putExtra("TITLE", book?.book_title.toString())
+            intent.putExtra("is_open_library", "1")
+            intent.putExtra("ORIANTATION", true)
+            intent.putExtra("SHOW_RECORDING", true)
+            intent.putExtra("FROM_PRODUCT_NAME", "books")
+            intent.putExtra("book_id", book?.book_id)
+            intent.putExtra("IS_ARTICLE_TAG", book?.is_article)
+            intent.putExtra("AUDIO_ARTICLE_URL_TAG", book?.article_audio)
+            /**here we serialize Book object into json string*/
+            intent.putExtra("book_json", Gson().toJson(book))
+            // Started from mContext, not from the span's widget.
+            activity.mContext.startActivity(intent)
         }
     }
 }
